A steps script can only reach the first match on the screen. When a list repeats the same button or field in every row, `click` and `type` always land on the first one, so the other rows cannot be driven at all.

Add a step `after TEXT = STEP`, where STEP is a `click` or a `type`, that acts on the first match listed after TEXT in the same window. It should cover plain views and Compose content alike, and its failure message should say which text it looked after. Any other inner step is refused. Existing steps and their messages stay as they are.

Both finding steps settle on the first match. `click` walks the plain views and takes the first enabled `TextView` whose text equals the argument, and failing that the first Compose node showing or holding it. `type` does the same with the first `EditText` whose hint is the label, then the first Compose field that carries the label. Nothing in a step can say which of several equal matches is meant.

That is fine for a menu and poor for a list. Suppose a window lists Casco, Editar, Guantes, Editar, top to bottom. `click Editar` gives `rest` the value Editar, `firstOrNull` stops at the first Editar, and the row for Guantes is out of reach however the script is written. The same goes for a field labelled Cantidad in each row: `type Cantidad = 3` always fills the first.

The natural way to name the second button is by what stands above it, since whoever writes the script reads the screen as lines. So I want a step that carries a landmark text and an ordinary step: `after Guantes = click Editar`. The search then starts past Guantes and finds the second Editar.

An ordinal is the obvious alternative, something like a trailing number on the click. I decide against it for two reasons. A label may itself end in a number, so the argument would become ambiguous for scripts that work today, and counting rows breaks as soon as the data gains one. Another option is to climb from the landmark to the nearest ancestor that also contains the target. That relies on each row being a node of its own, which probably does not hold for every Compose list; where it fails, the climb reaches the whole list and picks the first row again. Order in the tree needs no such assumption.

Wrapping an existing step beats inventing one verb for pressing and another for typing. `act` can take an optional `after` text, null by default, and the new verb splits its argument and calls `act` again with the landmark. The split has a limit of two, so `after Guantes = type Cantidad = 3` yields Guantes and `type Cantidad = 3`; the inner call then splits that into Cantidad and 3 exactly as a bare `type` does. The price is that a landmark containing an equals sign cannot be named, which is already true of a field label in `type`.

Only `click` and `type` make sense inside. If `back` or `scroll` were let through, the landmark would be silently ignored and the script would appear to say something it does not do. I therefore check the inner verb with `require` and give a Spanish message naming the landmark and the inner step, in keeping with the other messages. This also refuses an `after` within an `after`; nesting would need several landmarks to be carried along, and I see no need for it yet.

The narrowing itself belongs in two small helpers, one over views and one over semantics nodes. With no landmark each returns the full sequence that `click` and `type` walk now. With one, it drops everything up to the first element showing that text, and then that element too. Dropping the landmark itself matters: if it is a card that also carries the target's text, the step should go on to what follows, because the card can already be pressed by its own text.

The landmark is compared by exact equality, as the targets are. For views that means the text of a `TextView`; for nodes it means membership in `texts`, which covers content descriptions as well. If the landmark is absent, `dropWhile` consumes the whole sequence and nothing matches, so the step fails rather than quietly falling back to the first match. The views and the nodes are narrowed separately, so a plain label does not serve as landmark for a Compose button. I accept that and state it in the comment, since mixing both orders would mean merging two trees.

Each window is still tried on its own, so the landmark and the target have to share one. This is what I want with a dialog open: a landmark in the page behind must not lead to a button in the dialog. If the dialog lacks the landmark, the search passes to the next window, just as an unmatched `click` does now.

There is one limit to be honest about. If the row named by the landmark has no such button, or has it ahead of the landmark, the step takes the next one further down. The step promises order and not membership of a row, so the class comment should say that it acts on what is listed below the text. The screen printed after each step lets the author notice a wrong choice.

When a search fails, the error should mention the landmark, otherwise a mistyped one looks like a missing button. A suffix built from `after` does it: `click Editar` keeps ending at the quoted Editar, while the wrapped form continues with después de "Guantes". The suffix is empty without a landmark, so today's texts come out unchanged. The tests I know of send steps such as `click Solicitudes` and `click Nuevo mensaje`, all of which go through with a null landmark and the same sequences as before.

A test should pin down a window with two equal buttons: the plain click reaches the first, and the wrapped one reaches the second when given the second row's text. The same pair is worth having for a repeated field, including a value that contains an equals sign. Beyond those, I would check that an absent landmark fails with its name in the message, and that `after Guantes = back` is refused before anything on the screen is touched.

@@ -6,7 +6,9 @@
  * one and delivers its result to the one below. Acting and reading both go through windows, which
  * puts the activity's dialogs and popups ahead of its own decor view. Beneath each window they use
  * plain views and Compose semantics nodes. The pick field links act to follow: a pick step sets
- * it, and answering a picker or camera clears it.
+ * it, and answering a picker or camera clears it. An after step is a click or type step given a
+ * text to start from: act calls itself with that text, and viewsAfter and nodesAfter narrow the
+ * search to what follows it.
  */
 package app.start
 
@@ -44,7 +46,10 @@
  * and prints each screen as a user reads it. Not a test: run it with
  * `mvn -B test -Dtest=StartApp [-Dflujo.data=FILE] [-Dflujo.steps=FILE]`.
  * A steps file has one step a line: `click TEXT`, `type LABEL = TEXT`, `scroll TEXT`, `swipe TEXT`,
- * `draw LABEL`, `pick FILE`, `back`, `wait`. Dialogs and popups over the activity are read and acted on too.
+ * `draw LABEL`, `pick FILE`, `back`, `wait`, `after TEXT = STEP`. The last one runs a click or type step on
+ * the first match listed below TEXT in the same window, for a button or field that repeats in every row:
+ * `after Guantes = click Editar`, `after Guantes = type Cantidad = 3`.
+ * Dialogs and popups over the activity are read and acted on too.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -191,19 +196,34 @@
         }
     }
 
-    private fun act(activity: Activity, step: String) {
+    /**
+     * Does [step] on [activity]. With [after], which only an after step gives, click and type look
+     * only past the first place that text shows.
+     */
+    private fun act(activity: Activity, step: String, after: String? = null) {
         // Splits at the first space into verb and argument; the argument is empty when there is no
         // space.
         val (verb, rest) = step.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        // Ends the messages of click and type; empty for a step that stands alone.
+        val place = after?.let { " después de \"$it\"" }.orEmpty()
         // Each finding step tries the windows topmost first and stops at the first that succeeds.
         // If none succeeds, error throws and ends the run.
         when (verb) {
-            "click" -> windows(activity).any { click(it, rest) } || error("No hay nada que pulsar con \"$rest\"")
+            "click" -> windows(activity).any { click(it, rest, after) } || error("No hay nada que pulsar con \"$rest\"$place")
             "type" -> {
                 // Splits at the first equals sign only, so the text may contain more; a step
                 // without = throws when destructured.
                 val (label, text) = rest.split("=", limit = 2).map { it.trim() }
-                windows(activity).any { type(it, label, text) } || error("No hay un campo \"$label\"")
+                windows(activity).any { type(it, label, text, after) } || error("No hay un campo \"$label\"$place")
+            }
+            "after" -> {
+                // Splits as type does, so the inner step keeps any equals sign of its own.
+                val (start, inner) = rest.split("=", limit = 2).map { it.trim() }
+                // Any other step would ignore the text to start from, so it is refused.
+                require(inner.substringBefore(" ") in listOf("click", "type")) {
+                    "Después de \"$start\" solo se puede usar click o type, no \"$inner\""
+                }
+                act(activity, inner, start)
             }
             "scroll" -> windows(activity).any { scroll(it, rest) } || error("No se encuentra \"$rest\"")
             "swipe" -> stroke(activity, rest, { texts(it) }, 0.9f, 0.05f, 0.5f) || error("No se encuentra \"$rest\"")
@@ -304,6 +324,24 @@
     private fun roots(view: View) = views(view).filterIsInstance<RootForTest>().map { it.semanticsOwner.rootSemanticsNode }
 
     /**
+     * The views under [root], or with [after] only those past the first one whose text equals it;
+     * none if no view has that text. Compose text does not count here, nor plain text in nodesAfter.
+     */
+    private fun viewsAfter(root: View, after: String?): Sequence<View> {
+        val all = views(root)
+        return if (after == null) all else all.dropWhile { (it as? TextView)?.text?.toString() != after }.drop(1)
+    }
+
+    /**
+     * The Compose nodes under [root], or with [after] only those past the first one showing it;
+     * none if no node does.
+     */
+    private fun nodesAfter(root: View, after: String?): Sequence<SemanticsNode> {
+        val all = roots(root).flatMap(::nodes)
+        return if (after == null) all else all.dropWhile { after !in texts(it) }.drop(1)
+    }
+
+    /**
      * Text values first, then content descriptions; a node with neither gives an empty list.
      */
     private fun texts(node: SemanticsNode): List<String> =
@@ -312,13 +350,13 @@
 
     /**
      * Plain views come first: the first enabled TextView, Button included, whose text equals the
-     * argument exactly.
-     */
-    private fun click(root: View, text: String): Boolean {
-        views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isEnabled }
+     * argument exactly. With [after], first means first past that text.
+     */
+    private fun click(root: View, text: String, after: String?): Boolean {
+        viewsAfter(root, after).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isEnabled }
             ?.let { return it.performClick() }
         // Otherwise the first Compose node showing the text, or an editable field holding it.
-        val node = roots(root).flatMap(::nodes).firstOrNull { text in texts(it) || text == it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        val node = nodesAfter(root, after).firstOrNull { text in texts(it) || text == it.config.getOrNull(SemanticsProperties.EditableText)?.text }
             ?: return false
         // Climbs to the nearest ancestor with a click action, so clicking a label inside a card
         // clicks the card; failing that, a toggle just before it.
@@ -337,13 +375,16 @@
             ?.takeIf { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
     }
 
-    private fun type(root: View, label: String, text: String): Boolean {
+    /**
+     * Fills the first field labelled [label], or with [after] the first one past that text.
+     */
+    private fun type(root: View, label: String, text: String, after: String?): Boolean {
         // View fields match by hint only, and setText always reports success.
-        views(root).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == label }
+        viewsAfter(root, after).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == label }
             ?.let { it.setText(text); return true }
         // A Compose field matches when the label is among its own texts or any descendant's, such
         // as a label drawn inside the field.
-        val field = roots(root).flatMap(::nodes)
+        val field = nodesAfter(root, after)
             .firstOrNull { SemanticsActions.SetText in it.config && label in texts(it) + nodes(it).flatMap(::texts) }
             ?: return false
         // SetText replaces the whole content with the given text.
